In `CopilotActivity`, every piece of view model state shown by the conversation sheet is named in `MainContent` and then repeated when it is handed to `ConversationSheetContent`, although nothing else uses it. The comment there also says that each emission recomposes the whole function, which is misleading. Please have each state stated once, next to where it is used, with accurate comments, so that adding or changing one is simple. The screen should look and behave as it does today.

`MainContent(viewModel)` declares four delegated locals, `showConversationEncouragement`, `conversationMessages`, `serviceSuggestionDisplay` and `sendEnabled`, each collecting the view model flow of the same name. Their only use is as arguments of `ConversationSheetContent` inside the `Sheet` lambda, where each argument again has the same name. So one piece of state needs a declaration and a separate argument line, and the sheet title and close callback sit between the two. The locals add no meaning, because they neither transform nor combine the values.

The comment above them is also misleading. A local declared with `by` calls `getValue` on the `State` each time the local is read, not where it is declared. All four reads happen inside the lambda passed to `Sheet`, so an emission invalidates the scope of that lambda, assuming that `Sheet` is an ordinary composable and not an inline one. The comment says that `MainContent` itself recomposes, which could lead someone to restructure the code for a cost that it probably does not have.

I collect each flow directly in the argument that needs it and read `.value` there. The `getValue` import then has no use, so it goes as well. I considered a separate private composable that collects the state and calls `ConversationSheetContent`, but it would only move the same pairs of names elsewhere. It could also lose a receiver scope, if `Sheet` gives its lambda one that the content relies on. Bundling the values into a state class would add a type and a mapping for a single call site. Staying inside the existing lambda avoids both.

The values passed on are the same. Suppose `conversationMessages` goes from an empty list to a list of two messages. Today the delegate reads the list of two inside the lambda and passes it on, and with the new lines `.value` reads the same list in the same lambda. Likewise, when `sendEnabled` changes from false to true, the content receives true either way. I put `conversationMessages` ahead of `serviceSuggestionDisplay` among the named arguments, so the flows are still collected in their present order. Named arguments make that position irrelevant to the callee.

One thing does move: collection now belongs to the composition of the sheet content instead of that of `MainContent`. If `Sheet` composes its content straight away and keeps it while the screen is open, which is probably so, this makes no difference. If it delayed or dropped the content, collection would start later or stop with it. It would also use whatever lifecycle owner `Sheet` provides to its content. Both points are worth checking in `Sheet`. `collectAsStateWithLifecycle()` is called without an initial value, so the flows are `StateFlow`s and a later collector still begins from the current value.

The header comment has to change too, since it describes the collection as the first step of `MainContent`. Existing tests open `CopilotActivity` by its class, and neither the class nor the `MainContent` signatures change. A test should pin down that the sheet shows the current state when it opens, and that a later emission from each of the four flows reaches the content, with `sendEnabled` switching in both directions.

@@ -1,14 +1,13 @@
 /*
- * Shows the Copilot conversation screen. MainContent collects four state flows from the view model
- * and passes their current values, along with the view model itself, to ConversationSheetContent.
- * That content sits inside a Sheet whose dismiss header closes the screen through backPressed. The
- * supplier overload only delegates to the base class, and its PreviewParameter annotation lets
- * CopilotPreviewProvider supply the view model.
+ * Shows the Copilot conversation screen. MainContent places ConversationSheetContent inside a Sheet
+ * whose dismiss header closes the screen through backPressed. Within the Sheet, four state flows
+ * from the view model are collected, and their current values are passed to ConversationSheetContent
+ * along with the view model itself. The supplier overload only delegates to the base class, and its
+ * PreviewParameter annotation lets CopilotPreviewProvider supply the view model.
  */
 package net.quamera.business.activities.copilot
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -27,13 +26,6 @@
 
     @Composable
     override fun MainContent(viewModel: CopilotViewModel) {
-        // Each flow is collected only while the lifecycle is at least STARTED, and each new
-        // emission recomposes this function with the updated value.
-        val showConversationEncouragement by viewModel.showConversationEncouragement.collectAsStateWithLifecycle()
-        val conversationMessages by viewModel.conversationMessages.collectAsStateWithLifecycle()
-        val serviceSuggestionDisplay by viewModel.serviceSuggestionDisplay.collectAsStateWithLifecycle()
-        val sendEnabled by viewModel.sendEnabled.collectAsStateWithLifecycle()
-
         val sheetTitle = stringResource(R.string.copilot_entry_point_conversation_title)
         // Keying remember on the activity keeps the same function reference across recompositions,
         // so the header is not handed a new callback on every pass.
@@ -44,10 +36,13 @@
         ) {
             ConversationSheetContent(
                 model = viewModel,
-                showConversationEncouragement = showConversationEncouragement,
-                serviceSuggestionDisplay = serviceSuggestionDisplay,
-                conversationMessages = conversationMessages,
-                sendEnabled = sendEnabled
+                // Each flow is collected only while the lifecycle is at least STARTED. Its value is
+                // read here, so a new emission recomposes this Sheet content.
+                showConversationEncouragement =
+                    viewModel.showConversationEncouragement.collectAsStateWithLifecycle().value,
+                conversationMessages = viewModel.conversationMessages.collectAsStateWithLifecycle().value,
+                serviceSuggestionDisplay = viewModel.serviceSuggestionDisplay.collectAsStateWithLifecycle().value,
+                sendEnabled = viewModel.sendEnabled.collectAsStateWithLifecycle().value
             )
         }
     }
